The friend-request presenter repeats itself. Reading the stored invitations and resetting the unread count is written out twice, once for the first display and once for the refresh event. The chain that does work off the main thread and returns to it for the result is written out three times, for the greeting, the acceptance update and the refresh. A change to either rule has to be made in every copy, and one is easily missed. Each rule should live in one place. What the user sees, what is stored and which thread does what must stay the same.

Two separate rules are copied around in this presenter. The first is what it means to load the invitations: build an InviteMessgeDao from the context, call getMessagesList, then call saveUnreadMessageCount(0). The second is how background work is scheduled: subscribe on Schedulers.computation(), observe on AndroidSchedulers.mainThread(), and hand the value to a Consumer. Neither is complicated, but both are decisions about how the screen behaves, and a decision should be written once.

The loading rule appears in initView and again inside the background part of updateIm. The three DAO calls are identical and in the same order, and both places then copy the result into mData with the same element-by-element loop. If someone later decides that the unread count should be reset at another moment, they have to know about both copies. Missing one would make the first display and the event refresh disagree about when invitations count as seen.

The scheduling rule appears in sendMeg, updateMessage and updateIm. sendMeg writes it as one long chain, while the other two name an observable and a consumer and join them at the bottom. The shapes differ but the meaning does not. A reader has to compare the three endings to be sure that none uses another scheduler, and the actual work sits between a subscribe method and an onNext call that say nothing about it.

So I want two private helpers. loadMessagesAndResetUnread returns the stored list after setting the unread count to 0. runInBackground takes a task and a consumer for its result, and owns both scheduler choices. They stay separate because they answer different questions: initView needs the loading rule but runs it directly, without switching threads, and sendMeg and updateMessage need the scheduling rule but load nothing.

For the task type I choose Callable over passing an ObservableOnSubscribe through. Each of the three bodies emits exactly one value as its last statement, which is simply a return value. With Observable.fromCallable the body returns "success", "next" or the message list, and the emitter disappears from all three. Keeping ObservableOnSubscribe would remove the repeated chain but leave the emitter signature and onNext noise in every caller, which is half of what makes these methods hard to read.

There is one technical difference between the two sources. The present ones emit a value and never signal completion, whereas fromCallable completes after its value. Only a Consumer for the value is subscribed in all three places, so nothing listens for completion and the difference has no effect here. It does mean the helper suits single-result work only, which is all this class asks of it.

Failures deserve a check too, because a refactor can easily swallow them. Suppose messgeDao.updateMessage throws. Today the onNext("next") after it is never reached, the consumer does not run, and the exception travels down the chain to a subscriber with no error handler. With the callable, the return is never reached, the consumer again does not run, and the exception goes to the same kind of subscriber. The success message therefore still cannot appear after a failed write. I am not adding error handling, since that would be a change in behaviour and not a tidy-up.

Take a first display with three stored invitations, A, B and C, and an empty mData. The present loop adds A, B and C one at a time after the unread count has been set to 0. Under the new code loadMessagesAndResetUnread returns the same three in the same order with the count already at 0, and addAll appends them. mData ends as A, B, C either way. I keep initView appending without clearing, because whether a second call should start afresh is a different question.

Now take a refresh event while mData holds A, B, C and the database holds A, B, C, D. Today the computation thread reads four entries and resets the count, and then the main thread clears mData, adds the four and notifies the adapter. Under the new code the callable returns those four entries and the consumer does the same clear, fill and notify in one go on the main thread. If the database is empty, addAll receives an empty list and mData ends empty, exactly as the loop leaves it.

The clearing must stay inside the consumer and not move into the loading helper. It would be tempting to have one method that reloads mData entirely, but in updateIm the loading runs on a computation thread, and touching the adapter's list from there could expose a half-filled list. It would also change initView from appending to replacing. Returning a plain list and letting each caller decide what to do with it keeps both differences where they belong.

There is a question of which DAO the loading helper should use. messgeDao is already a field, so building another looks redundant. However, updateIm builds its own from the stored context today, and reusing the field would alter what happens if an event arrives before initView has run. I would rather not settle that here, so the helper builds its DAO from the context field. initView assigns this.context before it loads, so the helper sees the same context as the parameter.

The order in which things happen around the greeting and the acceptance update is also worth preserving. Each remains its own runInBackground call with its own subscription, so they are still two independent tasks. I do not chain them, even though a shared helper makes that look easy. The greeting's consumer has nothing to do, and I leave it empty instead of giving the helper a second form for work without a result, because a single caller does not justify one.

Some upkeep follows. The note on the context field says it is kept for updateIm, which is no longer accurate once the helper is its reader, so it should name the helper. The imports for ObservableEmitter, ObservableOnSubscribe and the short NonNull name lose their last use, and Callable needs one. Outside this class, the generated factory only constructs the presenter and the activity only names it as its type parameter, so private helpers cannot disturb them; initView and updateIm keep their signatures.

A test should pin down the behaviour that the helpers now carry for everyone. With the computation and main schedulers replaced by immediate ones, an event should leave mData equal to the stored list and the unread count at 0, and a successful acceptance should store the AGREED ordinal before the success message shows. A failing write should produce no success message. The DAO is constructed inside the class, so such a test probably needs a real local database and not a mock, and I still have to check how easily one can be set up.

@@ -29,15 +29,13 @@
 import com.jj.reviewnote.mvp.ui.adapter.inter.OnItemMutiClickListenser;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -82,7 +80,7 @@
      */
     private InviteMessgeDao messgeDao;
     /**
-     * Kept so updateIm can build its own DAO from the same context.
+     * Kept so loadMessagesAndResetUnread can build its DAO from the context given to initView.
      */
     private Context context;
 
@@ -94,15 +92,7 @@
         this.context = context;
 
         messgeDao = new InviteMessgeDao(context);
-        //0、获取list数据并显示出来
-        InviteMessgeDao dao = new InviteMessgeDao(context);
-        List<InviteMessage> messagesList = dao.getMessagesList();
-        // Setting the unread count to 0 marks every stored invitation as seen once the list is
-        // shown.
-        dao.saveUnreadMessageCount(0);
-        for (InviteMessage inviteMessage : messagesList) {
-            mData.add(inviteMessage);
-        }
+        mData.addAll(loadMessagesAndResetUnread());
         //实例化adapter
         if (mAdapter == null) {
             mAdapter = new ContractRequestDetailAdapter(mData);
@@ -165,25 +155,26 @@
     private void sendMeg(final String from) {
         // The greeting is built and sent on the computation scheduler and addressed to the user
         // whose request was accepted.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 EMMessage textSendMessage = EMMessage.createTxtSendMessage("我们已经是好朋友了，一起来努力吧！", from);
                 EMClient.getInstance().chatManager().sendMessage(textSendMessage);
-                e.onNext("success");
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                return "success";
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // Nothing to show once the greeting has been handed to the SDK.
             }
         });
     }
 
 
     private void updateMessage(final InviteMessage msg) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // The object came from mData.get, so setting its status here makes the visible row
                 // read AGREED once the adapter refreshes.
                 msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
@@ -193,10 +184,9 @@
                 // constants changes what existing rows mean.
                 values.put("status", msg.getStatus().ordinal());
                 messgeDao.updateMessage(msg.getId(), values);
-                e.onNext("next");
-            }
-        });
-        Consumer<String> consumer = new Consumer<String>() {
+                return "next";
+            }
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 //刷新列表
@@ -205,8 +195,7 @@
                 // write has completed without throwing.
                 mRootView.showMessage("您已成功添加该好友！");
             }
-        };
-        observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        });
     }
 
 
@@ -214,34 +203,47 @@
     @Subscriber(tag = "Ev_UpdateImUser")
     public void updateIm(String hello) {
         //获取到所有的数据，用于刷新数据
-        Observable<List<InviteMessage>> observable = Observable.create(new ObservableOnSubscribe<List<InviteMessage>>() {
+        runInBackground(new Callable<List<InviteMessage>>() {
             // Runs on the "Ev_UpdateImUser" event. It loads the messages from the database and
             // resets the unread count; mData is then reloaded and the adapter refreshed on the main thread.
             @Override
-            public void subscribe(ObservableEmitter<List<InviteMessage>> e) throws Exception {
+            public List<InviteMessage> call() throws Exception {
                 MyLog.log(ValueOfTag.Tag_Im, "get the updater single and update the ui", 4);
-                //0、获取list数据并显示出来
-                InviteMessgeDao dao = new InviteMessgeDao(context);
-                List<InviteMessage> messagesList = dao.getMessagesList();
-                dao.saveUnreadMessageCount(0);
-                e.onNext(messagesList);
-            }
-        });
-        Consumer<List<InviteMessage>> consumer = new Consumer<List<InviteMessage>>() {
+                return loadMessagesAndResetUnread();
+            }
+        }, new Consumer<List<InviteMessage>>() {
             @Override
             public void accept(List<InviteMessage> messagesList) throws Exception {
                 // Clearing and refilling both happen on the main thread right before the
                 // notification, so the adapter never sees a half-built list; an empty query leaves
                 // the list empty.
                 mData.clear();
-                for (InviteMessage inviteMessage : messagesList) {
-                    mData.add(inviteMessage);
-                }
+                mData.addAll(messagesList);
                 mAdapter.notifyDataSetChanged();
             }
-        };
-        // The database read runs on the computation scheduler and the list swap on the main
-        // thread, just as in updateMessage.
-        observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        });
+    }
+
+    /**
+     * Reads the stored invitations, then sets the unread count to 0, which marks every one of them
+     * as seen. It leaves mData alone, so it may run on any thread; the caller decides how the
+     * result gets into the list.
+     */
+    private List<InviteMessage> loadMessagesAndResetUnread() {
+        InviteMessgeDao dao = new InviteMessgeDao(context);
+        List<InviteMessage> messagesList = dao.getMessagesList();
+        dao.saveUnreadMessageCount(0);
+        return messagesList;
+    }
+
+    /**
+     * Runs the task on the computation scheduler and passes its result to onResult on the main
+     * thread. If the task throws, onResult is not called.
+     */
+    private <T> void runInBackground(Callable<T> task, Consumer<T> onResult) {
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
     }
 }
